Deleting a video from the file list gives poor feedback and misses some files. On Android 11 and newer, a file that MediaStore has not indexed yet is reported as "File not found" even though it is on disk. On older versions, a failed delete does nothing and shows no message. The user should see the file removed from the list or be told why it was not.

On Android 11 and newer, the Yes handler asks `VideoListAdapter.getVideoId` for the MediaStore id of `path`. When that returns 0, it shows "File not found" and stops. A 0 comes back both when the query throws and when no MediaStore row matches the path. The second case is common for a video that has only just been written and not yet scanned. The file is there, yet the user is told it is missing. Before Android 11 the handler calls `File.delete()` directly. It removes the row only on success. When delete returns false, whether because the file is gone or cannot be deleted, the dialog closes and the row stays with no explanation.

Both gaps want the same behaviour: delete the file through `java.io.File`, update the adapter on success, and say something on failure. I am putting that in one private helper that both branches call, so the row handling cannot drift between them. The helper returns false only when the file does not exist, and each caller then shows the existing "File not found" text. If the file exists but `delete()` fails, the helper shows "Could not delete file" itself and returns true, so the caller adds nothing.

I considered skipping MediaStore on Android 11 altogether. That would break deleting media the app does not own, which only works through `createDeleteRequest`. So the fallback applies only when the id is 0. When it is used on Android 11 under scoped storage, `File.delete()` may well return false for shared-storage files the app did not create. In that case the user now gets "Could not delete file", which is still better than the misleading "File not found". A file the app can delete directly, probably one in its own download directory, is removed from `filePaths` at `this.position`, followed by `notifyItemRemoved`, exactly as the old pre-Android 11 branch did. The MediaStore request path is unchanged. The removal keeps the same order, shortening `filePaths` before notifying, so the comment about `getItemCount()` still holds and moves into the helper.

Two examples. On Android 9, tapping Yes for "/storage/emulated/0/Download/a.mp4" after the file was already deleted elsewhere makes `delete()` return false. Today nothing happens. With the helper, `exists()` is false, so it returns false and "File not found" appears. On Android 12, for a freshly downloaded, unscanned "b.mp4" in a directory the app owns, `getVideoId` returns 0. Today the user sees "File not found". Now the file is deleted and its row at `position` disappears.

A test should pin down four things. With id 0 and an existing deletable file, the row is removed. With id 0 and no file, the "File not found" toast still appears. With an existing file whose delete fails, "Could not delete file" appears and `filePaths` is untouched. A non-zero id still goes to `resultLauncher` without touching the file directly.

@@ -50,9 +50,12 @@
          FragmentActivity activity = adapter.activity;
          long id = VideoListAdapter.getVideoId(path, activity);
          // getVideoId returns 0 both when no MediaStore row has this path and when its query
-         // throws, so either case shows this message.
+         // throws. The file may still be on disk (for example not scanned yet), so try deleting it
+         // directly before reporting it as missing.
          if (id == 0L) {
-            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            if (!this.deleteDirectly(adapter, path)) {
+               Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            }
          } else {
             List<Uri> uris = new ArrayList<>();
             uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
@@ -85,16 +88,32 @@
             }
          }
       } else {
-         // Before Android 11 the file is deleted through java.io.File; if delete returns false,
-         // nothing changes and no message is shown.
-         File file = new File(path);
-         if (file.delete()) {
-            // filePaths is shortened before notifyItemRemoved gets the same position, so the count
-            // from getItemCount() already excludes the row.
-            adapter.filePaths.remove(this.position);
-            adapter.notifyItemRemoved(this.position);
+         // Before Android 11 the file is deleted through java.io.File.
+         if (!this.deleteDirectly(adapter, path)) {
+            Toast.makeText(adapter.activity, "File not found", Toast.LENGTH_SHORT).show();
          }
       }
 
    }
+
+   /**
+    * Deletes the file at path through java.io.File and drops its row on success. Returns false
+    * only when the file does not exist; a failed delete of an existing file shows its own message
+    * and returns true.
+    */
+   private boolean deleteDirectly(VideoListAdapter adapter, String path) {
+      File file = new File(path);
+      if (!file.exists()) {
+         return false;
+      }
+      if (file.delete()) {
+         // filePaths is shortened before notifyItemRemoved gets the same position, so the count
+         // from getItemCount() already excludes the row.
+         adapter.filePaths.remove(this.position);
+         adapter.notifyItemRemoved(this.position);
+      } else {
+         Toast.makeText(adapter.activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+   }
 }
